An advancing frame whose time is not later than the last recorded one is mishandled: an earlier time steps the seeking animations backwards, and a repeated time throws when the scale p is zero. Such a frame should advance them by nothing; later frames should behave as today.

On an advancing frame, the code subtracts state.l from the incoming time, stores the new time in l, divides the difference by state.p and rounds it. Nothing checks the sign of that difference. With l at 1000, a frame at 900 and p at 2.0, elapsed is -100 and scaledElapsed is -50, so the step handed on runs backwards. The same can happen without a clock stepping back: the header says an advancing call before any recorded frame measures from whatever l already held, and if that is a hugely negative value, the subtraction overflows and comes out negative.

A repeated time has its own trap. With l at 1000, a frame at 1000 and p at zero, the division is 0.0 / 0, which is NaN, and MathKt.roundToLong throws IllegalArgumentException for NaN. Clamping a negative elapsed to zero and then dividing would therefore send more frames into that exception. I prefer to divide only when elapsed is positive and otherwise leave scaledElapsed at zero. Both examples then give 0, while frames at 1000 and 1160 with p at 2.0 still give 80.

I keep the assignment to l unconditional. Holding on to the larger old time would avoid counting some time twice after a brief step back: frames at 1000, 900 and 1100 now give elapsed times of 0 and 200, where the signed differences summed to 100. But if the clock really restarts, or l holds a stale large value, keeping the maximum would stall the animations until time caught up. Measuring afresh from the newest frame recovers on the very next one. I also don't return early, because the work after the step should still run on such a frame, just as it does today for a repeated time with a nonzero p.

A positive elapsed with p at zero still divides to infinity and rounds to Long.MAX_VALUE; I leave that alone, since a zero scale probably means finishing at once. The header comment should state the rule for times that are not later. A test should pin down an earlier frame, an equal frame with p at zero, l taking the new time in both cases, and an ordinary forward frame keeping its present step.

@@ -2,7 +2,8 @@
  * Frame callback for a SeekableTransitionState: kind 0 only records a frame time, and other kinds
  * advance the seeking animations by the time since the previous frame. The last frame time lives
  * in the state's l field, so an advancing call made before any recorded frame measures from
- * whatever l already held.
+ * whatever l already held. A frame time that is not later than l gives a step of zero, and l still
+ * takes the new time, so the next frame measures from there.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
             default:
                 long elapsed = longValue - state.l;
                 state.l = longValue;
-                // Elapsed time is divided by p and rounded: frames at 1000 and 1160 with p = 2.0
-                // give elapsed 160 and scaledElapsed 80.
-                long scaledElapsed = MathKt.roundToLong((double) elapsed / state.p);
+                // Only forward time counts. The difference is negative when the frame time steps
+                // back or the subtraction overflows, and a zero difference must not reach the
+                // division: with p = 0 it would give NaN, which roundToLong rejects.
+                long scaledElapsed = 0L;
+                if (elapsed > 0L) {
+                    // Elapsed time is divided by p and rounded: frames at 1000 and 1160 with
+                    // p = 2.0 give elapsed 160 and scaledElapsed 80.
+                    scaledElapsed = MathKt.roundToLong((double) elapsed / state.p);
+                }
                 ObjectList objectList = state.m;
                 if (objectList.e()) {
                     Object[] items = objectList.a;
